The product detail screen lets the shopper raise the quantity without any ceiling: every tap on the plus button adds one, no matter how many units the item allows per order. The screen already has places for a purchase limit and the remaining allowance, but nothing ever fills them. A screen that opens it should be able to pass an optional per-order maximum. Then the plus button stops at that number and tells the shopper why, and the limit and remaining count are shown and kept up to date. Without a maximum, the screen behaves exactly as it does now.

Right now the quantity on this screen lives only in the `count` TextView. Each click handled by `onClick` first parses `count.getText()` into `num`. The `tvMinus` branch then writes `Math.max(0, num - 1)` back, and the `tvAdd` branch writes `num + 1` with no upper bound. Nothing else reads or limits that number. `tvXiangou` and `tvShenyu` are bound but never touched after `ButterKnife.bind(this)`, so whatever the layout gives them is what the shopper sees.

So the gap is plain. Items that may only be bought a few at a time per order get no help from this screen. The shopper can tap up to any number, and the problem only shows up later, if at all. Since the activity already has views for a limit and a remaining count, the natural fix is to let the screen know the limit and enforce it here.

The limit has to come from outside, because this activity loads no product data of its own. The usual way for an Android screen to receive a value like this is an int extra on the launching Intent. I'll read it once in `onCreate`, right after binding, into a field `maxQuantity`. The key is a public constant on the activity so launchers can refer to it. The default when the extra is missing is a negative sentinel meaning "no limit". That keeps every existing launch path unchanged: a launcher that passes nothing gets exactly today's unbounded behaviour. A limit of zero is a real value, not "unlimited", so `hasLimit()` tests `maxQuantity >= 0`. With zero the plus button is simply always blocked, which fits an item that cannot be ordered right now.

Enforcement sits in the `tvAdd` branch. If a limit is set and `num >= maxQuantity`, the count stays as it is and a short Toast explains the per-order limit. Otherwise the count goes up as before. I use `>=` rather than `==` on purpose. If the count ever ends up above the limit, further taps must still be refused, not allowed to climb.

One alternative is to disable `tvAdd` once the limit is reached. But a disabled view gets no clicks, so the shopper would get no explanation, only a dead button. Instead I keep it clickable, dim it with `setAlpha` when at the limit, and let the click show the Toast. The minus branch needs no new rule. It still clamps at zero, but it must refresh the limit views, because lowering the count raises the remaining allowance and should bring the plus button back to full opacity.

To keep both branches consistent I add a small `setCount(int)` that writes the text and then calls `updateLimitViews(int)`. That method returns early when there is no limit, so without the extra the quantity buttons never touch `tvXiangou`, `tvShenyu` or the alpha of `tvAdd`. With a limit it makes both text views visible. `tvXiangou` gets the limit and `tvShenyu` gets `Math.max(0, maxQuantity - num)`, so the remaining count can never be negative.

There is also the first state, in `onCreate`. When a limit is passed, the initial count from the layout may already be above it, and the limit views need their first values before any tap. So in that case I read the current count, clamp it with `Math.min(..., maxQuantity)`, write it back and refresh the views. For that first read I use a helper that falls back to 0 on a `NumberFormatException`. A crash while opening the screen would be far worse than the crash-on-click the existing parse in `onClick` could already produce on bad text. I leave that existing parse in `onClick` untouched, because changing how clicks treat unparsable text is not part of this task.

I keep the new texts as string literals in the same language the shop uses, such as "限购" plus the number plus "份". The file uses no string resources today, and adding resource entries would reach outside this file. The Toast says the per-order limit with the number in it, so the shopper sees the actual ceiling.

Here is an example. A launcher passes a limit of 3 and the count currently reads "2". Today a tap on plus shows "3", a second shows "4" and a third shows "5", and the other views never change. With the limit, the first tap shows "3", `tvShenyu` reads "还可购买0份" and `tvAdd` dims to 0.4. The second tap leaves "3" and shows the Toast "每单限购3份". A tap on minus then shows "2", `tvShenyu` reads "还可购买1份" and `tvAdd` is back at full opacity.

A second example covers the clamp at start-up. The layout's count text is "5" and the limit passed is 2. Today "5" stays as it is. With the change, `onCreate` rewrites it to "2", `tvXiangou` shows "限购2份" and `tvShenyu` shows "还可购买0份". The first plus tap is refused.

The other branches are deliberately left as they are. `tv_guige` still opens `GuiGeDialog`, and `tvSubmit` still starts `ConfirmOrderActivity` with the same plain Intent. The existing binding test expects a click on `tvSubmit` to open that activity, and nothing here changes that. I don't pass the quantity on to the order screen. That would be a separate feature, and the confirm screen probably doesn't read such a value yet.

The only new import is `android.widget.Toast`, which is part of the platform SDK. All other calls are on views and methods this class already has. The generated `ShopDetailActivity_ViewBinding` calls `target.onClick(clickedView)`, and that signature stays the same.

A test should pin down several cases. Without the extra, repeated plus taps keep counting up and `tvShenyu` is never changed by the screen. With a limit of N, the count never goes past N however many taps follow, and the remaining text reads N minus the count. A minus tap at the limit lowers the count and restores the remaining allowance. A limit of zero refuses every plus tap. An initial count above the limit is clamped when the screen opens.

@@ -9,6 +9,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -106,13 +107,26 @@
     TextView tvSelected;
     @BindView(R.id.tv_zan)
     TextView tvZan;
+    /**
+     * Optional int extra: the maximum quantity of this item per order.
+     * A negative value or a missing extra means there is no limit.
+     */
+    public static final String EXTRA_MAX_QUANTITY = "max_quantity";
+    private static final int NO_LIMIT = -1;
+    private static final float ALPHA_AT_LIMIT = 0.4f;
+
     private Unbinder mUnbinder;
+    private int maxQuantity = NO_LIMIT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_detail);
         mUnbinder = ButterKnife.bind(this);
+        maxQuantity = getIntent().getIntExtra(EXTRA_MAX_QUANTITY, NO_LIMIT);
+        if (hasLimit()) {
+            setCount(Math.min(readCount(), maxQuantity));
+        }
     }
 
     @Override
@@ -126,10 +140,14 @@
         int num = Integer.parseInt(count.getText().toString());
         switch (view.getId()) {
             case R.id.tvMinus:
-                count.setText(String.valueOf(Math.max(0, num - 1)));
+                setCount(Math.max(0, num - 1));
                 break;
             case R.id.tvAdd:
-                count.setText(String.valueOf(num + 1));
+                if (isAtLimit(num)) {
+                    Toast.makeText(this, "每单限购" + maxQuantity + "份", Toast.LENGTH_SHORT).show();
+                } else {
+                    setCount(num + 1);
+                }
                 break;
             case R.id.tv_guige:
                 new GuiGeDialog(this).show();
@@ -139,4 +157,36 @@
                 break;
         }
     }
+
+    private boolean hasLimit() {
+        return maxQuantity >= 0;
+    }
+
+    private boolean isAtLimit(int num) {
+        return hasLimit() && num >= maxQuantity;
+    }
+
+    private void setCount(int num) {
+        count.setText(String.valueOf(num));
+        updateLimitViews(num);
+    }
+
+    private void updateLimitViews(int num) {
+        if (!hasLimit()) {
+            return;
+        }
+        tvXiangou.setVisibility(View.VISIBLE);
+        tvXiangou.setText("限购" + maxQuantity + "份");
+        tvShenyu.setVisibility(View.VISIBLE);
+        tvShenyu.setText("还可购买" + Math.max(0, maxQuantity - num) + "份");
+        tvAdd.setAlpha(isAtLimit(num) ? ALPHA_AT_LIMIT : 1f);
+    }
+
+    private int readCount() {
+        try {
+            return Integer.parseInt(count.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
